The heart-rate card on the day screen plots every stored reading as its own point. On a day with frequent measurements the line becomes a dense zigzag, and the trend over the day is hard to read. Callers of loadHeartRateChart should be able to ask, optionally, for readings to be averaged over an interval given in minutes, so that each interval with data contributes one point. The time and value labels must keep showing the day's latest actual reading. Calls that do not ask for averaging must plot exactly what they plot today, and an interval below one minute should be rejected.

The loader walks through the day's HeartRateBean records and adds one Entry to heartEntries for each of them. The x value is minuteOfDay divided by 10 and the y value is the raw heartrate. Nothing between the stored records and the plotted list reduces the number of points, so the density of the line depends entirely on how often a reading was saved. With sparse readings that is fine. With frequent ones, neighbouring points sit a fraction of a unit apart on the x axis, and ordinary beat-to-beat variation hides the shape of the day.

What is missing is a choice for the caller, not a new fixed behaviour. Some screens or users will want every reading, so averaging has to be opt-in. I add a second parameter, averageMinutes, which is a nullable Int with a default of null. Existing Kotlin calls that pass only hrs still compile, and for them the loop still adds the same Entry in the same order. I prefer null to a default of 1, because an interval of 1 would already merge several readings saved within the same minute, and that would change today's plot.

The grouping belongs in this loop because minuteOfDay is already computed there. Dividing minuteOfDay by averageMinutes with integer division gives the number of the interval counted from midnight, so all readings in one interval share a key. Grouping by a fixed number of readings would be an alternative, but it would mix readings that are hours apart whenever measurements are irregular. The resulting point would then say little about any particular time of day.

Each interval needs a sum of minutes, a sum of heart rates and a count. I keep these in a small private class, HeartRateSlot, which can turn itself into an Entry. With running sums there is no need to collect a separate list of readings per interval just to average it afterwards. The slots live in a map sorted by interval number, so the averaged points reach heartEntries in ascending x order, which is what a line chart needs.

The x position of an averaged point needs a decision. The start or the middle of the interval would be simple, but either one moves a lone reading away from the time at which it was taken. The middle could even put today's newest point later than the current time. I therefore use the mean minute of the readings in the slot. A slot with a single reading then produces the same point as the unaveraged path, and a fuller slot sits where its readings really are.

Take three readings: 70 at 14:31, 80 at 14:35 and 90 at 14:42. Their minutes of the day are 871, 875 and 882. The present loop adds three points, (87.1, 70), (87.5, 80) and (88.2, 90), and a call without averageMinutes keeps adding exactly those. With averageMinutes set to 10, the first two readings share interval 87 and the third falls in interval 88. The plotted points become (87.3, 75) and (88.2, 90), and the last one has not moved.

The labels must not follow the averaged values. The card states the latest reading with its time, and an average shown there would be a number that was never measured. The label handling inside the loop works on the beans rather than on heartEntries, so it needs no change. The passed Ref also keeps the full query result, because averaging only affects what goes into heartEntries. I say both in the comment above the function, so that a caller does not expect hrs to be thinned out.

An interval of 0 would cause a division by zero in the middle of the loop, after the labels have been reset, and a negative one has no meaning. A require at the top of the function rejects both with an IllegalArgumentException before the query starts. I set no upper bound, because a value longer than a day simply puts every reading into interval 0 and yields one average for the day. That is a sensible answer to such a request.

Days without data are unaffected. An interval without readings never gets a slot, so no zero point is invented for it, and the line simply connects its neighbours as it does now. Whenever there is at least one reading there is at least one slot, so averaging can never leave heartEntries empty by itself. The final check that clears the chart for an empty heartEntries list therefore keeps its meaning.

A test should pin down the three readings above, once without the argument and once with 10, and compare both coordinates of each point. It should also cover two readings in the same minute, which stay two points by default and become one with an interval of 1. Beyond that, it should check that the labels show 90 in the averaged case, that hrs still holds three beans, and that 0 and -5 are rejected. The slot arithmetic relies on minuteOfDay being an Int, which is probably what the DateFormatter helpers yield, and compiling will settle that.

@@ -3,7 +3,9 @@
  * TodaySpecificFragment. The Realm query runs on the IO dispatcher, sorted ascending by date, and
  * stores its result in the passed Ref. Later steps read that Ref once withContext returns. The
  * fragment's text views and its shared heartEntries list are then rebuilt from scratch, and
- * setupHeartChart plots the list.
+ * setupHeartChart plots the list. By default every record becomes one point. A caller can ask for
+ * the records to be averaged over an interval in minutes, which thins out the line on days with
+ * many readings.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific
 
@@ -23,7 +25,16 @@
 import com.dradanor.common.utils.DateFormatter
 
 //根据选择的时间，向数据库中查找心率数据，并显示
-suspend fun TodaySpecificFragment.loadHeartRateChart(hrs: Ref.ObjectRef<List<HeartRateBean>?>) {
+// averageMinutes is the length of the averaging interval, counted from midnight. Each interval that
+// has readings gives one point. With null, every reading is plotted as it is. The labels and hrs
+// always keep the real readings, whatever the interval is.
+suspend fun TodaySpecificFragment.loadHeartRateChart(
+    hrs: Ref.ObjectRef<List<HeartRateBean>?>,
+    averageMinutes: Int? = null
+) {
+    require(averageMinutes == null || averageMinutes > 0) {
+        "averageMinutes must be positive, was $averageMinutes"
+    }
 
     // The query runs off the caller's thread. Views are touched only after withContext has
     // returned.
@@ -60,6 +71,10 @@
         heartEntries.clear()
         requireView().findViewById<ThemeTextView>(R.id.tv_last_hr_time).setText("00:00")
         requireView().findViewById<ThemeTextView>(R.id.tv_hr_line).setText("0")
+        // Interval number since midnight -> its readings. Stays empty unless averaging is requested.
+        // The map is sorted because the chart needs its entries in ascending x order.
+        val slots = sortedMapOf<Int, HeartRateSlot>()
+
         // The card shows the day's latest reading with its time.
         for (entry in heartRateBeans) {
             requireView().findViewById<ThemeTextView>(R.id.tv_hr_line).setText(entry.heartrate.toString())
@@ -80,12 +95,21 @@
             val minuteOfDay = DateFormatter.hour(date) * 60 + DateFormatter.minute(date)
 
 
-            heartEntries.add(
-                Entry(
-                    minuteOfDay.toFloat() / 10, entry.heartrate.toFloat()
+            if (averageMinutes == null) {
+                heartEntries.add(
+                    Entry(
+                        minuteOfDay.toFloat() / 10, entry.heartrate.toFloat()
+                    )
                 )
-            )
+            } else {
+                slots.getOrPut(minuteOfDay / averageMinutes) { HeartRateSlot() }
+                    .add(minuteOfDay, entry.heartrate.toFloat())
+            }
 
+        }
+
+        for (slot in slots.values) {
+            heartEntries.add(slot.toEntry())
         }
 
     }
@@ -106,3 +130,21 @@
 
 
 }
+
+// Sums up the readings of one averaging interval.
+private class HeartRateSlot {
+
+    private var minuteSum = 0
+    private var rateSum = 0f
+    private var count = 0
+
+    fun add(minuteOfDay: Int, rate: Float) {
+        minuteSum += minuteOfDay
+        rateSum += rate
+        count++
+    }
+
+    // The point sits at the mean time of its readings, so a single reading keeps its own position.
+    // The x value uses the same scale as unaveraged points, minutes divided by 10.
+    fun toEntry(): Entry = Entry(minuteSum.toFloat() / count / 10, rateSum / count)
+}
